The function that dispatches on the lambda's kind mixes two jobs. Three of its branches only forward to another function, while the padding kind carries its whole skip check and edge arithmetic inline, so the dispatch is hard to read. `invoke` also repeats one identical call for every kind. In addition, a kind with no branch of its own silently runs as the fourth kind. We want a short dispatch, the padding logic readable on its own, and an unhandled kind refused with an error naming it. All four existing kinds must behave exactly as today.

`render` is meant to be a switch: it looks at `kind`, casts the shared slots back to their real types and makes one call. That holds for kinds 0, 1 and 3, which the header comment describes as forwarding to outside functions. Kind 2 is different. Its branch holds a skip check with an early return, eight casts, two conditional edges, two lookups that depend on layout direction, and finally the call to `content`. All of that sits between short forwarding calls, so a reader has to get past it to learn what the last branch does.

The slot names make the kind 2 branch harder still. Inside it, `measure` is really the list of top items, `slot` is the list of bottom items and `bounds` is the bottom index. The current code tests `(measure as List<*>).isEmpty()` and later casts `bounds` twice, first to `Int?` for the null test and then to `Int` for the call to `scope.L`. Each expression is correct, but its meaning only becomes clear when read next to the constructor comment that says which argument fills which slot.

`invoke` has the opposite problem, because it branches where there is nothing to decide. It switches on `kind` with four arms, and all four contain the same cast of `p1`, the same conversion of `p2` and the same `return Unit`. The comment above it already says that every kind takes the same route. A difference accidentally introduced into one arm would be easy to miss, and the switch suggests a distinction that does not exist.

The third weakness is the `else` in `render`. Kind 3 has no label of its own; it is whatever remains after 0, 1 and 2. The header says that each public constructor fixes a kind from 0 to 3, so nothing is wrong today. If someone adds a constructor with kind 4 and forgets the branch, though, its slots go through the kind 3 casts. The likely result is a `ClassCastException` about a type unrelated to the mistake, or a wrong call if the types happen to fit.

I move the kind 2 body into a private `renderPadding` that takes the same composer and `changed` value, and the branch in `render` becomes a single call to it. Inside the new function I give the slots local names, `topItems`, `bottomItems` and `bottomIndex`, which match the words the constructor comment uses. With `bottomIndex` in a local `val`, the null test also lets the compiler treat it as `Int`, so the second cast is no longer needed. The bottom edge can then be written as a single conditional expression, in the same form as the top edge.

I considered giving every kind its own function. Kinds 0, 1 and 3 are single calls with a list of arguments, so moving them would only put the same list behind another name and add a jump for the reader. Another possibility is to store a ready-made closure in each constructor and drop `kind` altogether. That changes what the object holds, and the slots and `kind` are exposed as fields that other code may read, so it is a much bigger step than this problem justifies. I also keep the numeric kinds instead of naming them, because the header and the constructor comments already explain the class in terms of those numbers.

The skip check needs care because it contains a `return`. In the present code that `return` leaves `render`; after the move it leaves only `renderPadding`. The two are equivalent, since nothing follows the `when` in `render`. For `changed` equal to 2, masking with 0xb gives 2, so `C()` is asked, and if it returns true then `O()` is called and no padding is computed. For `changed` equal to 6 the mask also gives 2, so the same check applies, while 3 gives 3 and goes straight to the padding work. These results are the same before and after.

The edges keep their conditions exactly. Take a `width` of 56 with one top item: both versions call `scope.L(56)` for the top edge, and with no top items both use `padding.c()`. For the bottom edge, take a `bottomIndex` of 48. With an empty bottom list both versions fall back to `padding.b()`, and with one bottom item both call `scope.L(48)`. An index of 0 with one item is still a non-null index, so it gives `scope.L(0)` and does not fall back. A null index with a non-empty list gives `padding.b()`.

One evaluation detail does move. The present code casts `bounds` to `Int?` only after it has found the bottom list non-empty, whereas `renderPadding` casts it every time. The constructor comment says that `bottomIndex` is what fills `bounds` for this kind, so the cast always has an `Int` or null to work on and cannot fail. I keep the casts of `measure` and `slot` next to the edges that use them, which leaves the calls on `padding` and `scope` in their present sequence.

The last step is unchanged too. The values are still built as start, top, end, bottom, and `content` still receives `flags` shifted right by three and masked with 0x70. With `flags` equal to 0x180, the shift gives 0x30 and the mask leaves 0x30, exactly as now. I carry the explanatory comments along with the code they describe, because the order of the edges and the meaning of the shift are the details most easily broken by a later change.

In `render`, the fourth kind gets its own label, `3 ->`, with the same arguments as before. A new `else` throws an `IllegalStateException` with the message `Unknown kind: ` followed by the number. A kind of 4 today would enter the call meant for kind 3; with the new branch it stops with `Unknown kind: 4`. Since the constructors only set 0 to 3, no current caller can reach this branch. Its purpose is to make the next forgotten branch obvious. Leaving the `else` out entirely would be worse, because this `when` is a statement and an unmatched kind would then simply draw nothing.

`invoke` becomes one call to `render` followed by `return Unit`. The casts are the same expressions in the same order, so a `p1` that is neither null nor a composer still throws a `ClassCastException`, and a `p2` that is a non-null value other than a `Number` does as well. The comment above `invoke` already says that every kind takes the same route and needs no rewording.

Three other comments do need attention. The header says that `render` casts each slot back and that kind 2 works out padding itself, so it has to name `renderPadding` and the error for other kinds. It must also say that a change in slot order may have to be mirrored in `renderPadding` and not only in a branch. The comment on the kind 2 constructor should point to the function that undoes its slot order, and the comment above `render` should say where `changed` is now read.

A test should pin down the padding kind above all, because that is the code that moves. Useful cases are an empty and a non-empty top list, and the bottom edge with each combination of empty or filled list and null or non-null index. Another should use a composer whose `C()` returns true with `changed` equal to 2, and check that `content` is never invoked. Checking that `invoke` returns `Unit` for every kind covers the collapsed switch. The scope and composer types probably need hand-written fakes, and whether those are practical here still has to be checked.

@@ -2,10 +2,11 @@
  * Packs four different composable calls into one two-argument function object. Each public
  * constructor fixes a kind from 0 to 3 and stores its arguments in the shared slots modifier,
  * layoutState, measure, slot and bounds, in an order that differs per kind. invoke casts its
- * arguments to a composer and an Int and passes them to render. render switches on kind and casts
- * each slot back to the type its constructor put there, so a change to a constructor's slot order
- * must be mirrored in the matching render branch. Kinds 0, 1 and 3 forward to outside functions;
- * kind 2 works out padding values itself.
+ * arguments to a composer and an Int and passes them to render. render switches on kind: kinds 0, 1
+ * and 3 forward to outside functions, kind 2 goes to renderPadding, which works out padding values,
+ * and any other kind is an error. Each slot is cast back to the type its constructor put there, so
+ * a change to a constructor's slot order must be mirrored in the matching render branch or, for
+ * kind 2, in renderPadding.
  */
 package com.raltevo.android.vhbuildertools.layoutui
 
@@ -68,7 +69,8 @@
     ) : this(0, modifier, transition, transformFactory, keySelector, alignment, content, width, flags)
 
     // Kind 2 puts scope in modifier and insets in layoutState; topItems, bottomItems and
-    // bottomIndex fill measure, slot and bounds, and width is kept for the top edge.
+    // bottomIndex fill measure, slot and bounds, and width is kept for the top edge. renderPadding
+    // gives the slots these names back.
     constructor(
         insets: com.raltevo.android.vhbuildertools.y.r1?,
         scope: com.raltevo.android.vhbuildertools.t1.h1?,
@@ -80,7 +82,8 @@
         flags: Int
     ) : this(2, scope, insets, topItems, bottomItems, bottomIndex, content, width, flags)
 
-    // Only kind 2 reads changed; the other kinds ignore it and pass their own stored ints instead.
+    // Picks the call that belongs to kind. Only kind 2 reads changed, in renderPadding; the other
+    // kinds ignore it and pass their own stored ints instead.
     fun render(composer: com.raltevo.android.vhbuildertools.o0.k?, changed: Int) {
         when (kind) {
             // width gets its lowest bit set before nb.b.D, so a stored width of 4 is passed as
@@ -107,40 +110,8 @@
                 com.raltevo.android.vhbuildertools.nb.b.D(width or 1),
                 flags
             )
-            2 -> {
-                // When changed masked with 0xb equals 2 and the composer's C() returns true, O()
-                // is called and nothing else in this branch runs.
-                if ((changed and 0xb) == 2) {
-                    val skippable = composer as p
-                    if (skippable.C()) {
-                        skippable.O()
-                        return
-                    }
-                }
-                val insets = layoutState as com.raltevo.android.vhbuildertools.y.r1
-                val scope = modifier as com.raltevo.android.vhbuildertools.t1.h1
-                val padding = com.raltevo.android.vhbuildertools.y.i0(insets, scope)
-                // top uses the padding's c() only while topItems is empty; with any item present
-                // it becomes scope.L(width), for example L(56) for a width of 56.
-                val top = if ((measure as List<*>).isEmpty()) padding.c() else scope.L(width)
-                val bottom: Float
-                // bottom uses bottomIndex only when bottomItems has an entry and the index is
-                // non-null; if either is missing it falls back to the padding's b().
-                if (!(slot as List<*>).isEmpty() && (bounds as Int?) != null) {
-                    bottom = scope.L(bounds as Int)
-                } else {
-                    bottom = padding.b()
-                }
-                // start and end are resolved against the scope's layoutDirection, so they depend
-                // on it, while top and bottom do not.
-                val start = androidx.compose.foundation.layout.a.e(padding, scope.layoutDirection)
-                val end = androidx.compose.foundation.layout.a.d(padding, scope.layoutDirection)
-                // The values are built in the order start, top, end, bottom and passed to content
-                // with flags bits 0x380 shifted down to 0x70; for example, flags 0x180 gives 0x30.
-                val values = com.raltevo.android.vhbuildertools.y.z0(start, top, end, bottom)
-                (content as Function3<Any?, Any?, Any?, Any?>).invoke(values, composer, (flags shr 3) and 0x70)
-            }
-            else -> com.raltevo.android.vhbuildertools.gl.g.a(
+            2 -> renderPadding(composer, changed)
+            3 -> com.raltevo.android.vhbuildertools.gl.g.a(
                 layoutState as d2,
                 modifier as Function0<Any?>,
                 measure as Function0<Any?>,
@@ -151,29 +122,49 @@
                 composer,
                 com.raltevo.android.vhbuildertools.nb.b.D(flags or 1)
             )
+            // The constructors only set 0 to 3; a new kind needs its own branch above.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
+    }
+
+    // The body of kind 2: works out the four padding edges and hands them to content.
+    private fun renderPadding(composer: com.raltevo.android.vhbuildertools.o0.k?, changed: Int) {
+        // When changed masked with 0xb equals 2 and the composer's C() returns true, O() is called
+        // and nothing else in this function runs.
+        if ((changed and 0xb) == 2) {
+            val skippable = composer as p
+            if (skippable.C()) {
+                skippable.O()
+                return
+            }
+        }
+        val insets = layoutState as com.raltevo.android.vhbuildertools.y.r1
+        val scope = modifier as com.raltevo.android.vhbuildertools.t1.h1
+        val padding = com.raltevo.android.vhbuildertools.y.i0(insets, scope)
+        // top uses the padding's c() only while topItems is empty; with any item present it becomes
+        // scope.L(width), for example L(56) for a width of 56.
+        val topItems = measure as List<*>
+        val top = if (topItems.isEmpty()) padding.c() else scope.L(width)
+        // bottom uses bottomIndex only when bottomItems has an entry and the index is non-null; if
+        // either is missing it falls back to the padding's b().
+        val bottomItems = slot as List<*>
+        val bottomIndex = bounds as Int?
+        val bottom: Float =
+            if (!bottomItems.isEmpty() && bottomIndex != null) scope.L(bottomIndex) else padding.b()
+        // start and end are resolved against the scope's layoutDirection, so they depend on it,
+        // while top and bottom do not.
+        val start = androidx.compose.foundation.layout.a.e(padding, scope.layoutDirection)
+        val end = androidx.compose.foundation.layout.a.d(padding, scope.layoutDirection)
+        // The values are built in the order start, top, end, bottom and passed to content with
+        // flags bits 0x380 shifted down to 0x70; for example, flags 0x180 gives 0x30.
+        val values = com.raltevo.android.vhbuildertools.y.z0(start, top, end, bottom)
+        (content as Function3<Any?, Any?, Any?, Any?>).invoke(values, composer, (flags shr 3) and 0x70)
     }
 
     // Every kind takes the same route: p1 must be a composer or null and p2 a Number, or the casts
     // throw ClassCastException; the result is always Unit.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        render(p1 as com.raltevo.android.vhbuildertools.o0.k?, (p2 as Number).toInt())
+        return Unit
     }
 }
